When validation marks the email or phone field as wrong, the contacts row only displays the error. Input focus stays where it was, so the user has to find the faulty field and tap it. On a long booking form that is slow and easy to miss.

The screen should be able to ask the contacts row to move focus to its first faulty field, email before phone, with the cursor at the end of the text. This must happen once per request, not on every redraw. Screens that do not ask must see no change in behaviour.

The contacts row keeps its values and error flags in the item, and `bind` pushes them into the views. For errors, that push consists of two `if` lines in `setUpForm`, each calling `showError()` on one field. Nothing there touches input focus, so a caller can mark a field as wrong but cannot take the user to it. The gap is in this item, because the item knows which fields are flagged and which views belong to them.

I want an explicit request, a public `focusFirstError()`, instead of making `setErrors` move the focus by itself. `setErrors` replaces the flags and calls `notifyChanged()`, and a screen may well call it for reasons other than a failed submit. Stealing focus in those cases would be a surprise. With a separate method, `setErrors` keeps its signature and its effect. The constructor does not change either, which matters because `BookingFragment` builds the item from `data.contacts` and a trailing lambda.

The item holds no reference to a view holder, so the request has to travel the same way as the other state: store it, call `notifyChanged()`, and let `bind` act on it. I add a private flag, `_errorFocusRequested`, beside `_errors`. `bind` copies the flag into a local, resets it to false and passes the copy to `setUpForm`. Resetting it there gives the once-only behaviour. If the flag stayed true, every later rebind, for example after scrolling away and back, would pull the focus to the faulty field again.

The choice of field has to use the `errors` parameter of `setUpForm`, not the `_errors` property read halfway through. The `setText` calls at the top of that function probably fire the text watchers, and those watchers record error flags from the view's own state. That is presumably why the function ends by assigning `_errors = errors`. The parameter is a snapshot taken before any of this, so a `when` on `errors.emailError` and then `errors.phoneNumberError` is reliable and also gives the wanted order.

Calling `requestFocus()` directly inside `bind` is fragile, because RecyclerView can bind a holder before its view is attached to the window. I therefore post the work on the `EditText`. A runnable posted on a detached view waits until the view can run it, so focus is requested on a view that is part of the screen. The cursor position is also set inside the runnable, using `length()` at that moment, so it always matches the text the field really holds.

Focus needs the real `EditText`, not the surrounding `TextInputLayout`. The Smartlook registration already reaches it through `getChildAt(2) as EditText`, once for each field. I do not want a third copy of that index and cast, so I move the expression into a small private extension, `innerEditText()`, and use it in both places. The registration still receives the same two views in the same order, and the cast still throws if the child has another type. The comment about the cast moves with it.

Take an email of "ann@", a phone of "12" and both flags true. At present a rebind calls `showError()` on both fields and does nothing about focus. With the new code, `setErrors` followed by `focusFirstError()` shows both errors as before, then focuses the email field with the cursor at position 4. If only `phoneNumberError` is true, the first branch is skipped, the phone field gets the focus and its cursor goes to position 2. If `focusFirstError()` is never called, the flag stays false and `setUpForm` does exactly what it does today.

There are a few edge cases. When neither flag is set, `focusFirstError()` returns at once, so it causes no needless rebind. If the errors are cleared between the request and the rebind, `bind` still consumes the request and the `when` matches nothing. If the row is off screen, the request waits until the row is next bound, so it does not scroll the list to the row; a caller that wants that has to scroll itself. The method also does not ask for the soft keyboard, which I leave to the screen.

One thing still has to be checked: how the project's `TextInputLayout` reacts when its inner field gains focus. If it hides its error at that point, the user would land in the right field without seeing why. The new code calls `showError()` before the posted focus request, so that order is the one to try on a device.

A test should pin down four things. With both flags set, a request focuses the email field; with only the phone flag set, it focuses the phone field, with the selection at the end of the text. A second `bind` without a new request leaves the focus alone. `setErrors` without a request shows the errors and moves nothing. A request with no flagged field triggers no rebind.

@@ -4,7 +4,8 @@
  * created, copy each edit into the contacts model, which reports every assignment to the change
  * listener. The same watchers record whether the field view shows an error. bind pushes the stored
  * values and flags back into the views. setContacts and setErrors replace the stored state from
- * outside and request a rebind through notifyChanged.
+ * outside and request a rebind through notifyChanged. focusFirstError requests a rebind that also
+ * moves the input focus to the first field with an error.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
@@ -37,6 +38,11 @@
         emailError = false,
         phoneNumberError = false
     )
+
+    /**
+     * Set by focusFirstError and reset by the next bind, so one request moves the focus only once.
+     */
+    private var _errorFocusRequested: Boolean = false
 
     /**
      * Groupie calls this when it creates a holder, not on each bind, so the watchers and input
@@ -83,12 +89,10 @@
                 }
             )
 
-            // Child index 2 of each TextInputLayout is cast to EditText, and the cast throws if
-            // that child is of another type.
             Smartlook.registerWhitelistedViews(
                 listOf(
-                    containerView.findViewById<TextInputLayout>(R.id.emailTextInput).getChildAt(2) as EditText,
-                    containerView.findViewById<TextInputLayout>(R.id.phoneNumberTextInput).getChildAt(2) as EditText
+                    containerView.findViewById<TextInputLayout>(R.id.emailTextInput).innerEditText(),
+                    containerView.findViewById<TextInputLayout>(R.id.phoneNumberTextInput).innerEditText()
                 )
             )
         }
@@ -97,12 +101,15 @@
         R.layout.item_assisted_booking_contacts_form
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.setUpForm(_contacts, _errors)
+        val moveFocusToError = _errorFocusRequested
+        _errorFocusRequested = false
+        viewHolder.setUpForm(_contacts, _errors, moveFocusToError)
     }
 
     private fun GroupieViewHolder.setUpForm(
         contacts: ContactsModel,
-        errors: ContactsFormErrors
+        errors: ContactsFormErrors,
+        moveFocusToError: Boolean
     ) {
         containerView.findViewById<TextInputLayout>(R.id.emailTextInput).setText(contacts.email)
         containerView.findViewById<TextInputLayout>(R.id.phoneNumberTextInput).setText(contacts.phoneNumber)
@@ -112,6 +119,30 @@
         if (errors.phoneNumberError) containerView.findViewById<TextInputLayout>(R.id.phoneNumberTextInput).showError()
 
         _errors = errors
+
+        if (moveFocusToError) {
+            when {
+                errors.emailError ->
+                    containerView.findViewById<TextInputLayout>(R.id.emailTextInput).focusInput()
+                errors.phoneNumberError ->
+                    containerView.findViewById<TextInputLayout>(R.id.phoneNumberTextInput).focusInput()
+            }
+        }
+    }
+
+    /**
+     * Child index 2 of the TextInputLayout is cast to EditText, and the cast throws if that child
+     * is of another type.
+     */
+    private fun TextInputLayout.innerEditText(): EditText = getChildAt(2) as EditText
+
+    private fun TextInputLayout.focusInput() {
+        val editText = innerEditText()
+        // A holder can be bound before its view is attached, so the focus request is posted.
+        editText.post {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
     }
 
     fun setContacts(contacts: ContactsModel) {
@@ -130,4 +161,14 @@
         _errors = errors
         notifyChanged()
     }
+
+    /**
+     * Moves the input focus to the first field with a stored error, email before phone number. If
+     * the row is not on screen, this happens when it is next bound. Without errors it does nothing.
+     */
+    fun focusFirstError() {
+        if (!_errors.emailError && !_errors.phoneNumberError) return
+        _errorFocusRequested = true
+        notifyChanged()
+    }
 }
